Notification bodies in the list are cut to two lines with an ellipsis, and the row offers no way to read the rest in place. For longer messages the useful part can be lost. Let people open a truncated body to its full length and close it again from the row. Bodies that already fit should look as they do now, with no extra control.

When the body is not empty, the card draws a 2.dp spacer and then a single Text with maxLines fixed at 2 and TextOverflow.Ellipsis. Nothing records whether the text was actually cut, and nothing can raise the limit. A reader sees the ellipsis but cannot act on it from the row itself. Tapping the row probably navigates somewhere, but that is a heavy way to finish a sentence, and it may not lead to the same text at all.

I want the two-line preview to stay the default, since it keeps the list easy to scan. Raising the limit for every row would only move the cut-off point and make the list taller. Guessing from the length of the string is unreliable too, because where a line wraps depends on screen width and font scale. The Text can report its own layout, so I take hasVisualOverflow from onTextLayout and offer "Show more" only when the collapsed text really overflowed. The toggle is a separate small clickable label, so a tap on it is handled there and should not count as a tap on the row around it. The parameters of the card stay as they are, so its callers have nothing to adapt to.

Two pieces of state are needed. Whether the body is open is the reader's choice, so I hold it with rememberSaveable, which should let it survive recreation of the screen and, in a lazy list, scrolling the row away and back. Whether the text is cut is just a measurement, so plain remember is enough. Both are keyed on the body, so a changed text starts collapsed and is measured afresh. The measurement must be recorded only while collapsed: an open body has no line limit and does not overflow, and recording that would lose the fact that it was cut. The label also shows whenever the body is open, so a restored open row can always be closed.

Take a body that wraps to five lines. Today it shows two lines with an ellipsis, and that is final. With the change it first shows the same two lines with "Show more" beneath; a tap gives all five lines and "Show less", and another tap returns to two. A body such as "Class starts at nine", which fits on one line at ordinary widths, reports no overflow and gets no label, so it looks the same as before. An empty body still skips the whole block, and the time sits directly under the title.

A UI test should pin down that a short body has no toggle, that a long one has "Show more" and that tapping it switches the label to "Show less" without firing the row's onClick. It should also collapse the body again and check that "Show more" returns, since that is where a badly recorded measurement would show up.

@@ -44,6 +44,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,11 +215,30 @@
                 title, color = Color(0xFF1B2560), fontSize = 14.sp,
                 fontWeight = if (isUnread) FontWeight.Black else FontWeight.Bold,
             )
-            // An empty body drops both the text and its 2.dp spacer, so the time sits directly
-            // under the title.
+            // An empty body drops the text, its 2.dp spacer and the toggle, so the time sits
+            // directly under the title.
             if (body.isNotEmpty()) {
+                // Both are keyed on the body, so a changed text starts collapsed and is measured
+                // again. Only the reader's choice is saved; the overflow comes from layout.
+                var expanded by rememberSaveable(body) { mutableStateOf(false) }
+                var isCut by remember(body) { mutableStateOf(false) }
                 Spacer(Modifier.height(2.dp))
-                Text(body, color = Color(0xFF3C4478), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    body, color = Color(0xFF3C4478), fontSize = 13.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+                    // An expanded body never overflows, so only the collapsed layout is recorded.
+                    onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+                )
+                // Bodies that fit in two lines get no toggle. The label has its own clickable, so
+                // tapping it does not trigger the row's onClick.
+                if (isCut || expanded) {
+                    Text(
+                        if (expanded) "Show less" else "Show more",
+                        modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                        color = Color(0xFF2F8FF0), fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             Spacer(Modifier.height(4.dp))
             Text(createdAt, color = Color(0xFFA2A8CC), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
